Sharing from the publishing list sends the wrong message once more than one row has been shared. The first share works, but every later one, whichever row it is started from, still sends the message of that first row. Users therefore pass on freight information they did not choose, with nothing on screen to tell them. Whichever share way is picked, the message sent must be the one whose row opened the share window most recently. Once the list's view is gone, a late pick must share nothing.

The fault sits in `onShare`. The share window is created only when `shareWindow` is null, and the listener given to it is an anonymous class written inside that same branch. That listener passes `item` to `ShareHelper.shareMessage`, and `item` is the `final` parameter of the call that happened to build the window. An anonymous class copies a captured parameter when it is instantiated, so the listener holds the first message for as long as the window exists.

Take two messages, A and B. The user shares A: `shareWindow` is null, the window is built, the listener captures A, and picking a way builds the content from A. Then the user shares B: `shareWindow` is not null, the whole branch is skipped, and only `showBottom` runs. Picking a way now runs the old listener, which still builds its content from A. The parameter holding B is never read at all in that second call.

Reusing the window is reasonable, and the existing comment says it is deliberate. What must not be reused is the message. So I want to separate the two: the window and its listener stay long-lived, while the message to share becomes state that every call to `onShare` writes. A `sharingItem` field does that, assigned before the null check so that both the building call and the reusing calls go through it. With the same A and B, the second call sets `sharingItem` to B, and the listener reads the field when a way is picked, so B is what goes out.

The smallest alternative is to keep the anonymous class and move the `setOnShareWaySelectedListener` call out of the branch, so that each share installs a fresh listener capturing its own item. That would probably work, since a setter of that name most likely replaces the previous listener, but I would have to check `ShareWindow` to be sure. It also leaves the chosen message buried inside a captured variable that `onDestroyView` cannot reach. Building a new window for every share would fix the bug as well, but it throws away the reuse the code sets out to have.

Once the listener no longer captures anything from the method, it has no reason to live inside `onShare`. The fragment already keeps its `ActionListener` callbacks as fields lower down, so I put `shareWayListener` next to them. `onShare` then reads as three steps: remember the message, make sure the window exists, show it. The parameter also loses its `final`, which was there only for the capture; that modifier is not part of the method's signature, so the overridden interface method is still matched.

Holding the message object rather than a row position matters. A position would go stale if the list were reloaded or a row removed between opening the window and picking a way, and the wrong message could go out again by another route. A reference to the tapped `PublishBoxHistory` stays the one the user chose whatever happens to the list behind it.

A field lives longer than a method call, so I have to decide when it ends. `onDestroyView` already drops the share object, and the pending message belongs to the same view, so I clear `sharingItem` there too. That means the listener can in principle run with nothing to share, if the window outlives the view and a way is picked late. In that case it returns before touching `wxShare`, which also avoids registering a new share object after the previous one has been released. During normal use the field is always set, because `onShare` assigns it before showing the window.

I leave the field set after a successful share. If the window stays open after a pick, a second pick should send the same message again, and clearing it would make that second tap silently do nothing. The next call to `onShare` overwrites it anyway, so the leftover reference cannot leak into another row's share.

The rest of the listener body keeps its order: the share object is created and registered on the first pick, the content is built from the way, the current user, the message and the app icon, and then it is shared. `PublishFragment` creates this fragment with `new PublishingFragment()`, and that still works, because the new listener is just another field initialiser that reads the other fields only when it is invoked. The summary at the top of the source should also say which message the window shares, since that is the rule that was broken.

A test should call `onShare` with A, pick a way, call `onShare` with B, pick a way, and check that the content shared second is built from B. It should also cover opening the window for A, leaving it without a pick, and then opening it for B, because the stale message does not depend on A having actually been shared. A last case destroys the view after opening the window, fires the listener, and checks that nothing is shared and no share object is registered.

@@ -4,7 +4,8 @@
  * window; a state change removes the row and broadcasts through PublishFragment.notifyUpdate. The
  * publish button opens the publish screen for a result, and the list reloads when it returns OK,
  * or shows a dialog, depending on the user's newmsgfreight flag and authentication. The share
- * object is created on the first share and released in onDestroyView.
+ * window is built once and shares the message whose row opened it last; the share object is
+ * created on the first share and released in onDestroyView.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -57,6 +58,11 @@
 
     private ShareWindow shareWindow;
     /**
+     * The message whose row opened the share window last. Set by every onShare call and cleared in
+     * onDestroyView.
+     */
+    private PublishBoxHistory sharingItem;
+    /**
      * Created and registered on the first selected share way, then reused until onDestroyView
      * unregisters it.
      */
@@ -75,6 +81,8 @@
             // registers a fresh object.
             wxShare = null;
         }
+        // The message belongs to the list of the destroyed view, so a late pick must not share it.
+        sharingItem = null;
         super.onDestroyView();
     }
 
@@ -110,24 +118,13 @@
     }
 
     @Override
-    public void onShare(final PublishBoxHistory item) {
-        // The share window and its listener are built once and reused by later calls.
+    public void onShare(PublishBoxHistory item) {
+        // The share window and its listener are built once and reused by later calls, so the
+        // message is handed over on every call, not only on the one that builds them.
+        sharingItem = item;
         if (shareWindow == null) {
             shareWindow = new ShareWindow(getContext());
-            shareWindow.setOnShareWaySelectedListener(new ShareWindow.OnShareWaySelectedListener() {
-                @Override
-                public void onShareWaySelected(int way) {
-                    if (wxShare == null) {
-                        wxShare = ShareFactory.createWXShare();
-                        wxShare.register(getContext(), "YOUR_WX_APP_ID");
-                    }
-                    // Built from the chosen way, the current user, the message and the app icon,
-                    // which is decoded again on every share.
-                    ShareContent shareContent = ShareHelper.shareMessage(way, UserManager.getUser(), item,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_app));
-                    wxShare.share(shareContent);
-                }
-            });
+            shareWindow.setOnShareWaySelectedListener(shareWayListener);
         }
         shareWindow.showBottom(getView());
     }
@@ -210,6 +207,26 @@
             hideWaiting();
         }
     };
+    /**
+     * Reads sharingItem when a way is picked, so the one listener serves every row.
+     */
+    private ShareWindow.OnShareWaySelectedListener shareWayListener = new ShareWindow.OnShareWaySelectedListener() {
+        @Override
+        public void onShareWaySelected(int way) {
+            if (sharingItem == null) {
+                return;
+            }
+            if (wxShare == null) {
+                wxShare = ShareFactory.createWXShare();
+                wxShare.register(getContext(), "YOUR_WX_APP_ID");
+            }
+            // Built from the chosen way, the current user, the message and the app icon, which is
+            // decoded again on every share.
+            ShareContent shareContent = ShareHelper.shareMessage(way, UserManager.getUser(), sharingItem,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_app));
+            wxShare.share(shareContent);
+        }
+    };
     private ActionListener<PublishBoxHistory> updateMessageStateListener = new ActionListener<PublishBoxHistory>() {
         @Override
         public void onSuccess(PublishBoxHistory object) {
